A report can be written only as a plain update, a plain insert or a delete, and callers pick which by passing a bare number. A caller that does not know whether a report is already stored has to choose one and risk updating nothing or inserting twice. I want an "update, or insert if it isn't there yet" write for a single report, done in one transaction, and I want the operation codes to have names callers can use. Codes 0, 1, 2 and any other unassigned value must keep working as they do now.

Right now `call` switches on `operation`. Code 0 runs `reportAdapter.handle(report)`, code 1 runs `sessionAdapter.insertAndReturnId(report)`, and everything else falls to `default`, which deletes through `factorDeleter`. Each branch opens its own transaction on `owner.database`, marks it successful after the write, and closes it in `finally`. Update and delete return `Unit.INSTANCE`. Insert returns the row id boxed as a `Long`. One call therefore makes exactly one write.

The gap is a write that depends on whether the row exists. A caller holding a `Report` that may or may not be stored yet has to issue two calls today. Each call gets its own transaction, so the two are not atomic, and the caller needs a way to learn whether the update matched anything. The update call only hands back `Unit`, so it cannot find out from this class. The codes are also bare literals. The callers pass 0, 1 and 2 inline, and nothing connects a number to the write it selects.

I will add code 3 as an upsert. Inside one transaction it calls `reportAdapter.handle(report)` and keeps the returned count. If the count is above zero it returns `Unit.INSTANCE`, the same as the update path. Otherwise it calls `sessionAdapter.insertAndReturnId(report)` and returns the id as a `Long`, the same as the insert path. `setTransactionSuccessful` runs only after whichever write happened, and `endTransaction` stays in `finally`. If the insert throws, the whole transaction rolls back and the exception reaches the caller, just as in the existing branches. This relies on the update adapter's `handle` returning the number of affected rows, as Room's update adapters do. The current line discards that result, so I still have to check that `RecordingReportSoundUpdateAdapter` really exposes it as an int.

I am not handing the upsert to the insert adapter with a replace conflict strategy. That behaviour is fixed in the adapter, not here, and replacing deletes and reinserts the row, which can cascade to dependent rows. The two existing adapters already express the two halves, so composing them in the same try/finally shape keeps the new branch consistent with the others. I also considered giving the upsert a uniform return type, such as always a `Long`. The update half has no id to return without reading fields of `Report` that this class never touches. Returning `Unit` or `Long` also mirrors what the single-write paths already produce, and a caller can tell with an instance check which write happened.

For the names I add `public static final int` constants `UPDATE = 0`, `INSERT = 1`, `DELETE = 2` and `UPSERT = 3`, each with a short doc comment. I use them as the case labels for 0, 1 and 3. They are compile-time constants, so the switch stays valid. `DELETE` gets no case of its own because `default` already handles it. Its doc says that any code without a case behaves the same way. The constructor and the public `operation` field stay as they are, so every existing `ReportWriteCall(dao, report, n)` still compiles.

The one visible difference is code 3. Today `new ReportWriteCall(dao, report, 3)` deletes the report. With the new branch it updates or inserts it. From what I know of the program, the callers pass only 0, 1 and 2, so none of them changes behaviour. Any other unassigned value, such as -1 or 7, still deletes, because I am not rejecting unknown codes. Doing that is a separate decision the task does not ask for.

Some comments become false and need mending. The file header says every other value deletes and that one call makes exactly one write. I am rewriting it to mention code 3 and to say that each call commits or rolls back as a whole. The field doc on `operation` lists the codes and needs 3 added. The comment above `default` says any code besides 0 and 1 deletes, which becomes "besides 0, 1 and 3". The insert branch's remark that update and delete return `Unit` stays true and can stay.

Two examples. A report whose row exists, passed with code 3, currently gets deleted and the call returns `Unit.INSTANCE`. Afterwards the update matches one row, nothing is inserted, and the call returns `Unit.INSTANCE` with the row updated. A report with no row, passed with code 3, currently has a delete run that matches nothing and returns `Unit.INSTANCE`. Afterwards the update matches zero rows, the insert runs, and the call returns, for example, `Long.valueOf(42L)` for the new row.

Tests should cover several cases. Code 3 on an existing row changes it, leaves the row count the same and returns `Unit`. Code 3 on a missing row adds one row and returns a `Long` equal to its id. An insert failure under code 3 leaves the table exactly as it was. Codes 0, 1 and 2, and a stray value like -1, should produce the same results and return types as before. One test should check that the constants equal 0, 1, 2 and 3, so the callers' literals and the names cannot drift apart.

@@ -1,9 +1,9 @@
 /*
- * Runs one Room write for a single Report as a Callable, choosing the write by the operation code
+ * Runs Room writes for a single Report as a Callable, choosing the write by the operation code
  * given at construction: 0 updates through the owner's reportAdapter, 1 inserts through its
- * sessionAdapter and returns the new row id, and any other value deletes through its
- * factorDeleter. Each path opens and closes its own transaction on the owner's database, so one
- * call makes exactly one write.
+ * sessionAdapter and returns the new row id, 3 updates and falls back to an insert when no row
+ * matched, and any other value deletes through its factorDeleter. Each path opens and closes its
+ * own transaction on the owner's database, so one call commits or rolls back as a whole.
  */
 package app.dao;
 
@@ -17,9 +17,21 @@
 import java.util.concurrent.Callable;
 
 public final class ReportWriteCall implements Callable<Object> {
+    /** Updates the report through reportAdapter and returns Unit. */
+    public static final int UPDATE = 0;
+    /** Inserts the report through sessionAdapter and returns the new row id as a Long. */
+    public static final int INSERT = 1;
+    /** Deletes the report through factorDeleter and returns Unit; any code without its own case does the same. */
+    public static final int DELETE = 2;
     /**
-     * Selects the write: 0 is update, 1 is insert, and every other value is delete, since no value
-     * is rejected.
+     * Updates the report and, when the update matches no row, inserts it in the same transaction.
+     * Returns the new row id as a Long after an insert and Unit after an update.
+     */
+    public static final int UPSERT = 3;
+
+    /**
+     * Selects the write: 0 is update, 1 is insert, 3 is upsert, and every other value is delete,
+     * since no value is rejected.
      */
     public final int operation;
     public final ReportDao owner;
@@ -29,7 +41,7 @@
     public Object call() {
         RoomDatabase databaseTransactionReturning;
         switch (this.operation) {
-            case 0:
+            case UPDATE:
                 databaseTransactionReturning = (SleepCenterDatabase_Impl) this.owner.database;
                 databaseTransactionReturning.beginTransaction();
                 // endTransaction in finally runs even if the adapter throws;
@@ -42,7 +54,7 @@
                 } finally {
                     databaseTransactionReturning.endTransaction();
                 }
-            case 1:
+            case INSERT:
                 databaseTransactionReturning = (SleepCenterDatabase_Impl) this.owner.database;
                 databaseTransactionReturning.beginTransaction();
                 try {
@@ -55,7 +67,26 @@
                 } finally {
                     databaseTransactionReturning.endTransaction();
                 }
-            // Any code besides 0 and 1, for example 2 or -1, lands here and deletes the report.
+            case UPSERT:
+                databaseTransactionReturning = (SleepCenterDatabase_Impl) this.owner.database;
+                databaseTransactionReturning.beginTransaction();
+                // Both writes share one transaction, so a failing insert also rolls back the
+                // update attempt and the exception reaches the caller.
+                try {
+                    int updatedRows = ((RecordingReportSoundUpdateAdapter) this.owner.reportAdapter).handle(this.report);
+                    Object result;
+                    if (updatedRows > 0) {
+                        result = Unit.INSTANCE;
+                    } else {
+                        RecordingReportSoundInsertAdapter upsertAdapter = (RecordingReportSoundInsertAdapter) this.owner.sessionAdapter;
+                        result = Long.valueOf(upsertAdapter.insertAndReturnId(this.report));
+                    }
+                    databaseTransactionReturning.setTransactionSuccessful();
+                    return result;
+                } finally {
+                    databaseTransactionReturning.endTransaction();
+                }
+            // Any code besides 0, 1 and 3, for example 2 or -1, lands here and deletes the report.
             default:
                 databaseTransactionReturning = (SleepCenterDatabase_Impl) this.owner.database;
                 databaseTransactionReturning.beginTransaction();
